On the blocked-company screen, one tap on a row's delete icon immediately asks the server to delete that keyword. Nothing asks the user first, so a stray touch can unblock an employer they wanted kept away. While the request runs, the row looks unchanged and its icon still works, so an impatient second tap sends the same delete again. Please have the screen ask before deleting, naming the keyword, then show on the row that deletion is under way and refuse a repeat until the server has answered. If deletion fails, the row must become usable again.

The delete icon's click handler in bindView does everything at once. It builds a map with keyword_id set to the entry's id and posts it straight away. When the answer carries code 1 it removes the entry from mPrivacy and redraws; for any other code it shows the server's message. There is no step between the touch and the request, and nothing records that a request is on its way.

That matters on this particular screen, because an entry here exists to keep an employer from seeing something the user wants hidden. Removing one by accident quietly undoes that protection. A small icon in a scrolling list is easy to hit by mistake, and the first sign of the mistake today is the row disappearing once the server has already agreed.

The second half of the problem is the wait. Between the tap and the answer the row shows exactly the same company name, so on a slow connection the natural reaction is to tap again. Each tap runs the handler afresh and posts the same id. The second answer arrives after the entry is gone, and the server may well reject it, which would put an error message in front of a user whose deletion actually worked.

Take an entry with id 7 and keyword 外包. At present two quick taps on its icon produce two posts with keyword_id 7, and the row reads 外包 until an answer with code 1 removes it. With the new behaviour the first tap opens a dialog asking whether to stop blocking “外包”, and nothing is sent. Choosing 删除 sends one post with keyword_id 7, and the row reads 外包（删除中…）. A tap on the icon during that time only shows 正在删除，请稍候.

For the question itself I use the platform AlertDialog. There is a popup helper for adding entries, but it is built around an edit field and its own layout, and bending it to a yes or no question would mean new resources and changes elsewhere. A title, one sentence and two buttons are exactly what the platform dialog offers, and hard-coded Chinese strings match how this screen already sets its texts.

For the state of running requests I keep a set of ids in the activity, mDeletingIds. A flag on the row's view would not work, because list rows get recycled and a flag would travel to the wrong entry. A single boolean for the whole screen would be simpler, but it would block deleting a second keyword while the first is still on its way, and those two deletions have nothing to do with each other. The id is also the value the server uses to identify the entry, so it is the right key.

Since bindView runs whenever a row is drawn, it decides from the set each time whether to append the marker to the name. It has to write both forms, with and without the marker, so a reused row never keeps a stale suffix. The stored keyword is not touched; only the displayed text changes, and the id in tv_code is written as before.

The set must be emptied on every outcome, not only on success. The present callback handles onSuccess alone, so if the mark were cleared there, a dropped connection would leave the row stuck as deleting for as long as the screen is open. OkGo calls onFinish after both success and failure, so that is where I take the id out and redraw. I call the parent's onFinish first, because the project's JsonCallback probably uses that hook for its own clean-up; whether it does still needs checking, but calling through is right either way.

The handling of the answer stays as it is. Code 1 removes the entry from the shared list and redraws; any other code leaves the entry and shows the server's message, after which onFinish brings back the plain name. If id 7 is answered with some code other than 1, the user sees the message, the row goes back to 外包, and the icon opens the question again. The redraw right after the removal stays too, so the list and its adapter agree at once and do not rely on the later hook.

Two quick taps can also land before the user has read the dialog. I keep a reference to the dialog and ignore the icon while it is showing, so a second question never stacks over the first. That also rules out confirming the same entry twice, because only one dialog exists at a time and an entry already being deleted never reaches the question.

A dialog adds a lifecycle concern the screen does not have now. If the activity is destroyed while the question is open, for example on rotation, the window would leak. The existing onDestroy already cancels the requests tagged with this activity, so closing the dialog belongs beside it. The question is then dropped unanswered, which is the safe outcome: nothing is deleted without an explicit yes. The delete request keeps the activity as its tag, so that cancellation still covers it.

Putting the question and the post inside bindView would nest a dialog listener, a network callback and a row listener inside an anonymous adapter. I move them into two private methods, confirmDelete and deletePrivacy, and leave bindView with drawing and a single call. The overview comment at the top says that the icon posts the id directly, which stops being true, so it has to describe the confirmation and the running state.

Nothing changes for the code that opens the screen. The personal page starts it with a plain intent, and a settings test launches it with null as its second argument; neither depends on how a row is deleted. The request keeps its address, its single parameter and its no-cache mode, so the server sees the same message as before, only later and once per confirmation.

A test should pin down that tapping the icon sends nothing by itself, that 取消 leaves the list and the server alone, and that 删除 sends exactly one request with the right id. It should then tap again while the answer is held back and expect no further request. Finally it should finish one request with code 1, one with another code and one with a network failure, and check that the entry goes in the first case and returns to its plain, usable form in the other two.

@@ -1,13 +1,17 @@
 /*
  * Manages the user's list of blocked company keywords. query loads the list when the screen starts
  * and appends it to mPrivacy. The TqAdapter shares that list, so each change to mPrivacy followed
- * by notifyDataSetChanged updates the MultiListView. Each row's delete icon posts that entry's id,
- * and the row is removed only when the server answers code 1. Adding goes through a PupUtil popup
+ * by notifyDataSetChanged updates the MultiListView. Each row's delete icon asks for confirmation
+ * and only then posts that entry's id. While the request runs the row is marked as being deleted
+ * and cannot be deleted again; it is removed only when the server answers code 1. Adding goes
+ * through a PupUtil popup
  * that receives the same list and adapter.
  */
 package com.ixsavia.app.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 屏蔽企业
@@ -44,6 +50,10 @@
     private int popWidth;
     private Context mContext;
     private List<Privacy> mPrivacy;
+    // Ids of the entries whose delete request has been sent and not yet finished.
+    private final Set<String> mDeletingIds = new HashSet<String>();
+    // The last delete confirmation opened, kept so that it can be closed with the activity.
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,36 +82,84 @@
             @Override
             @SuppressWarnings("deprecation")
             public void bindView(TqAdapter.ViewHolder holder, final Privacy obj) {
-                holder.setText(R.id.tv_company_name, obj.getComkeyword());
+                // Both forms are written on every bind, so a reused row never keeps an old marker.
+                if (mDeletingIds.contains(obj.getId())) {
+                    holder.setText(R.id.tv_company_name, obj.getComkeyword() + "（删除中…）");
+                } else {
+                    holder.setText(R.id.tv_company_name, obj.getComkeyword());
+                }
                 // The id shown in the row is the same value the delete request sends as
                 // keyword_id.
                 holder.setText(R.id.tv_code, obj.getId());
                 holder.setOnClickListener(R.id.iv_delete, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Map<String, String> map = new HashMap<String, String>();
-                        map.put("keyword_id", obj.getId());
-                        OkGoUtil.postRequests("https://app.jobportal.example/index.php?m=Appapinewtwo&c=Personal&a=del_shield_company", PrivacySettingsActivity.this, CacheMode.NO_CACHE, map, new JsonCallback<CommonResponse<List<Privacy>>>(mContext) {
-                            @Override
-                            public void onSuccess(Response<CommonResponse<List<Privacy>>> response) {
-                                // For any other code the row stays and the server's message is
-                                // shown.
-                                if (response.body().code == 1) {
-                                    // Removes the entry by equality with the bound object, then
-                                    // redraws the shared list.
-                                    mPrivacy.remove(obj);
-                                    tqAdapter.notifyDataSetChanged();
-                                } else {
-                                    showToast(response.body().msg);
-                                }
-                            }
-                        });
+                        confirmDelete(obj);
                     }
                 });
             }
         };
         mls_com.setAdapter(tqAdapter);
         query();
+    }
+
+    /**
+     * Asks whether the entry should really be deleted. Nothing is sent unless the user agrees.
+     */
+    private void confirmDelete(final Privacy obj) {
+        if (mDeletingIds.contains(obj.getId())) {
+            showToast("正在删除，请稍候");
+            return;
+        }
+        // A quick second tap must not stack another dialog on the open one.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除屏蔽")
+                .setMessage("确定不再屏蔽“" + obj.getComkeyword() + "”吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deletePrivacy(obj);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the delete request and marks the row until the request has finished.
+     */
+    private void deletePrivacy(final Privacy obj) {
+        final String id = obj.getId();
+        mDeletingIds.add(id);
+        tqAdapter.notifyDataSetChanged();
+
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("keyword_id", id);
+        OkGoUtil.postRequests("https://app.jobportal.example/index.php?m=Appapinewtwo&c=Personal&a=del_shield_company", this, CacheMode.NO_CACHE, map, new JsonCallback<CommonResponse<List<Privacy>>>(mContext) {
+            @Override
+            public void onSuccess(Response<CommonResponse<List<Privacy>>> response) {
+                // For any other code the row stays and the server's message is shown.
+                if (response.body().code == 1) {
+                    // Removes the entry by equality with the bound object, then redraws the
+                    // shared list.
+                    mPrivacy.remove(obj);
+                    tqAdapter.notifyDataSetChanged();
+                } else {
+                    showToast(response.body().msg);
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                super.onFinish();
+                // Runs after success and failure alike, so a failed delete can be tried again.
+                mDeletingIds.remove(id);
+                tqAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
     private void query() {
@@ -154,5 +212,10 @@
         // Cancels OkGo requests tagged with this activity, including delete requests still
         // pending.
         OkGo.getInstance().cancelTag(this);
+        // An unanswered confirmation is dropped, so its window does not outlive the activity.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
     }
 }
